Connecting a device behind a hub depends on a single join-network request sent through the root device. That request always waits a fixed five seconds and is never repeated. A slow hub, or one that answers "not ready" (an empty or all-ones answer) on the first try, makes the whole connect fail, and the user has no way to adjust this. The join-network timeout and the number of join attempts per remote path should be configurable on the connection. The defaults must keep today's behaviour: one request and five seconds.

When a device has a remote path, connectDevice looks the path up in m_hubAddress. On a miss it asks getRemoteAddress for the hub address, going through the root device. getRemoteAddress builds a join-network node from the path's port ID high word and scan ID bytes, serializes it with the device's serializer, and calls joinNetwork on the root device with JOIN_NETWORK_TIMEOUT, a private constant of 5000 milliseconds. An answer with no bytes throws DAConnectionException("Join Network failed."). Otherwise the answer is decoded as an unsigned 32-bit value, and if that value is 0xFFFFFFFF the same exception is thrown. Any other value is returned as the hub address.

The problem is the hard-wired single shot. The timeout is a compile-time constant, and there is no second chance. A hub that needs longer than five seconds to answer, or that reports the all-ones "failed" value while it is still coming up, turns into a failed connect. connectDevice wraps the failure in an IOException, and connect() then rolls back every device it had already connected. The user has no way to say "wait longer" or "try a couple of times" short of catching the IOException and calling connect again, which tears down and rebuilds the master connection each time.

The settings object is the first place one might think of for these values. The constructor already derives the request timeouts from settings.getTimeout(). But the settings classes are separate types used by every transport subclass. Adding fields there would change a settings type that saved configuration may rest on, and it would widen the task beyond this connection. The join is also not governed by the timeout provider: the provider is fixed, setTimeoutProvider throws, and joinNetwork is called with an explicit millisecond value anyway. So I give the connection itself two plain properties with setters and getters: the join-network timeout in milliseconds and the number of join attempts per remote path. Both start at the values the code uses today. The constant becomes DEFAULT_JOIN_NETWORK_TIMEOUT at 5000, and a new DEFAULT_JOIN_NETWORK_ATTEMPTS is 1. Users must call the accessors by name, so they are setJoinNetworkTimeout, getJoinNetworkTimeout, setJoinNetworkAttempts and getJoinNetworkAttempts. They are public on this abstract class, so every transport subclass gets them without change.

The setters validate. A timeout of zero or less is meaningless for a wait, and one attempt is the smallest that still sends a request. Both cases throw IllegalArgumentException with the rejected value in the message. This matches how the class already refuses bad input, for example in setTimeoutProvider and createConnectInfo. Rejecting the value up front is better than letting getRemoteAddress run a loop that never sends anything and then reports a join failure that never happened.

Inside getRemoteAddress the request and answer handling moves into a loop of at most the configured number of attempts. An empty answer or the all-ones value no longer throws at once. It ends that attempt and the next one is sent. Only when all attempts are used up is DAConnectionException("Join Network failed.") thrown, with exactly the message it has today. The answer type is built once, before the loop. The request bytes are serialized afresh for each attempt into a new ByteBuffer. I do this because I do not want to rely on joinNetwork leaving the input buffer unconsumed, and it is probably read from during sending. The node itself is built once, because its content does not change between attempts.

I deliberately retry only on the two answers the code already treats as a failed join. Exceptions thrown by joinNetwork or by the serializer still propagate straight out of getRemoteAddress, as they do now. Retrying on exceptions would mean catching a checked exception whose exact declaration on joinNetwork I would first have to check. It would also blur the line between "the hub said no" and "the transport broke", and the latter is better surfaced immediately. The success path still prints the new address and returns it, unchanged.

With the defaults the behaviour is identical to the present lines. Take a path whose hub answers with zero bytes. Today the empty check throws on the single request. With attempts at 1, the loop runs once, the empty answer ends the attempt, the loop finishes and the same exception with the same text is thrown. The one difference is that the answer type is built before the request is sent, while today it is built only after the empty check. If the hub answers 42, both versions send one request with a 5000 ms timeout and return 42.

With the new options, suppose the user calls setJoinNetworkAttempts(3) and the hub answers 0xFFFFFFFF twice and then 17. The present code throws after the first request. The new code sends three requests, each waiting up to the configured timeout, and returns 17. connectDevice then caches 17 for that path as before. If the user instead calls setJoinNetworkTimeout(12000) and leaves attempts at 1, a single request is sent with 12000 passed to joinNetwork. The worst-case wait for one path becomes attempts multiplied by the timeout, and I mention that in the javadoc so users can size both values together.

Changes take effect at the next join. A path already in m_hubAddress is not joined again just because a setter was called. connectDevice only calls getRemoteAddress on a cache miss, and the cache is emptied by disconnect, clearHubaddresses, or a device on that path being disconnected. The javadoc says so, so that nobody expects a running connection to rejoin.

The class header comment currently states that timeouts come only from the settings. With a settable join timeout that sentence becomes misleading, so I narrow it to request timeouts and add that the join-network request has its own timeout and attempt count, which can be changed on the connection. The javadoc of the constant and the comment in getRemoteAddress that names JOIN_NETWORK_TIMEOUT also have to follow the rename and the loop. I give getRemoteAddress a short javadoc describing the attempts, the timeout and the single failure exception.

The fields are plain ints next to m_hubAddress, which is itself an unsynchronized HashMap. The class makes no promise about concurrent configuration, so I do not add volatile or locking just for these two. Users are expected to configure before connecting. This is in line with how m_sessionObserver is set through a plain setter.

Nothing else in connectDevice changes. The call to getRemoteAddress keeps its signature, the DAConnectionException it may throw is still turned into an IOException by the existing catch, and the timeout cap for the per-device server is unrelated to the join and stays as it is. The transport subclasses only override connect, disconnect, createConnectInfo and createPacketConnection, so they compile and behave as before.

A test should pin down the following. The getters return 5000 and 1 on a fresh connection. Both setters reject zero and a negative number with IllegalArgumentException and leave the old value in place. With a root device stub that answers all-ones twice and then a valid value, and attempts set to 3, the connect succeeds with that value as the cached hub address and joinNetwork is called three times, each with the configured timeout. With attempts left at 1, the same stub makes the connect fail with an IOException whose cause is DAConnectionException("Join Network failed."). Also check that an empty answer on every attempt ends in that same exception rather than a deserialization error.

@@ -4,9 +4,10 @@
  * createPacketConnection(), then connects each registered device. connectDevice() gives a device
  * its own telegram connection on top of the master connection and its own SCLCoLa2Services server
  * with a NAPI4 translator. For a remote device it first obtains a hub address by a join-network
- * request sent through the root device, and caches that address in m_hubAddress. Timeouts come
- * only from the settings: a fixed provider is installed in the constructor, and later calls to
- * replace it throw.
+ * request sent through the root device, and caches that address in m_hubAddress. Request timeouts
+ * come only from the settings: a fixed provider is installed in the constructor, and later calls
+ * to replace it throw. The join-network request has its own timeout and number of attempts, both
+ * of which can be changed on the connection.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -67,9 +68,16 @@
     private final static Logger LOG = Logger.getLogger(Cola2Connection.class.getName());
 
 	/**
-	 * Timeout in milliseconds passed to the root device's joinNetwork call in getRemoteAddress.
+	 * Default timeout in milliseconds passed to the root device's joinNetwork call in
+	 * getRemoteAddress, used until setJoinNetworkTimeout is called.
 	 */
-	private static final int JOIN_NETWORK_TIMEOUT = 5000;
+	private static final int DEFAULT_JOIN_NETWORK_TIMEOUT = 5000;
+
+	/**
+	 * Default number of join-network requests sent for one remote path before the join counts as
+	 * failed. One attempt means a single request, as before.
+	 */
+	private static final int DEFAULT_JOIN_NETWORK_ATTEMPTS = 1;
 
   /**
    * Null while offline or after a failed connect; every device's telegram connection is built on
@@ -86,6 +94,16 @@
     * connectDevice joins the network again.
     */
    private Map<RemotePath, Long> m_hubAddress = new HashMap<RemotePath, Long>();
+
+   /**
+    * Timeout in milliseconds for each join-network request.
+    */
+   private int m_joinNetworkTimeout = DEFAULT_JOIN_NETWORK_TIMEOUT;
+
+   /**
+    * Number of join-network requests sent for one remote path before the join counts as failed.
+    */
+   private int m_joinNetworkAttempts = DEFAULT_JOIN_NETWORK_ATTEMPTS;
 
   /**
    * Standard constructor.
@@ -257,6 +275,50 @@
   @Override
   public void clearHubaddresses() {
       m_hubAddress.clear();
+  }
+
+  /**
+   * Set the timeout of each join-network request sent through the root device when a remote
+   * device is connected. The value is used for the next join; hub addresses that are already
+   * cached are not joined again.
+   * @param timeoutMs The timeout in milliseconds, greater than zero.
+   * @throws IllegalArgumentException When the timeout is not greater than zero.
+   */
+  public void setJoinNetworkTimeout(final int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Join network timeout must be greater than zero: " + timeoutMs);
+    }
+    m_joinNetworkTimeout = timeoutMs;
+  }
+
+  /**
+   * Return the timeout of each join-network request.
+   * @return The timeout in milliseconds.
+   */
+  public int getJoinNetworkTimeout() {
+    return m_joinNetworkTimeout;
+  }
+
+  /**
+   * Set how many join-network requests are sent for one remote path before the join counts as
+   * failed. An empty answer or the all-ones answer leads to the next attempt. The worst-case wait
+   * for one path is the number of attempts times the join-network timeout.
+   * @param attempts The number of attempts, at least one.
+   * @throws IllegalArgumentException When the number of attempts is less than one.
+   */
+  public void setJoinNetworkAttempts(final int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Join network attempts must be at least one: " + attempts);
+    }
+    m_joinNetworkAttempts = attempts;
+  }
+
+  /**
+   * Return how many join-network requests are sent for one remote path.
+   * @return The number of attempts.
+   */
+  public int getJoinNetworkAttempts() {
+    return m_joinNetworkAttempts;
   }
 
   /**
@@ -367,6 +429,12 @@
       return m_masterConnection;
   }
   
+    /**
+     * Join the network for one remote path through the root device and return the hub address.
+     * Up to the configured number of attempts are sent, each waiting up to the configured
+     * join-network timeout; an empty answer or the all-ones value counts as a failed attempt.
+     * @throws DAConnectionException When every attempt failed.
+     */
     private long getRemoteAddress(AbstractDeviceImpl device, RemotePath remotePath, IDADevice rootDevice)
             throws DAException, DAInvalidTypeException, DAInvalidValueException, 
             DAInvalidPathException, SerializerException, DAConnectionException {
@@ -383,36 +451,41 @@
             final ArrayHelper arrayHelper = new ArrayHelper();
             arrayHelper.setArrayValue(remotePath.getAddress(), scanIDNode, 0, remotePath.getAddress().length);
             
-            ByteBuffer input = new ByteBuffer();
-            // The request is encoded with the device's own serializer, so it follows that device's
-            // byte order.
-            device.getContext().getSerializer().serialize(node, input, JoinNetworkDescription.getDescription());
-            
-            // The request is sent by the already connected root device and waits up to
-            // JOIN_NETWORK_TIMEOUT ms.
-            ByteBuffer answerBytes = ((Cola2DeviceImpl)rootDevice).joinNetwork(input, JOIN_NETWORK_TIMEOUT);
-            
-            // An empty answer counts as a failed join.
-            if(answerBytes.getSize() < 1){
-               throw new DAConnectionException("Join Network failed.");
-            }
-            
             // The answer is decoded as one unsigned 32-bit value.
             final BasicTypeType type = new BasicTypeType.Builder(new UDIntType.Builder().build()).name("answer").build();
             
-            IDANode answerNode = nodeFactory.createNode(type);
-            device.getContext().getSerializer().deserialize(answerBytes, answerNode, type);
-
-            long number = answerNode.getNumber().longValue();
-            
-            // The code treats the all-ones value 0xFFFFFFFF as a failed join rather than as an
-            // address.
-            if(number == 0xFFFF_FFFFL){
-                throw new DAConnectionException("Join Network failed.");
+            final int attempts = m_joinNetworkAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // The request is encoded afresh for every attempt with the device's own serializer,
+                // so it follows that device's byte order.
+                ByteBuffer input = new ByteBuffer();
+                device.getContext().getSerializer().serialize(node, input, JoinNetworkDescription.getDescription());
+                
+                // The request is sent by the already connected root device and waits up to
+                // m_joinNetworkTimeout ms.
+                ByteBuffer answerBytes = ((Cola2DeviceImpl)rootDevice).joinNetwork(input, m_joinNetworkTimeout);
+                
+                // An empty answer counts as a failed attempt.
+                if(answerBytes.getSize() < 1){
+                    continue;
+                }
+                
+                IDANode answerNode = nodeFactory.createNode(type);
+                device.getContext().getSerializer().deserialize(answerBytes, answerNode, type);
+
+                long number = answerNode.getNumber().longValue();
+                
+                // The code treats the all-ones value 0xFFFFFFFF as a failed attempt rather than as
+                // an address.
+                if(number == 0xFFFF_FFFFL){
+                    continue;
+                }
+                System.out.println("Got new address: " + number);
+                
+                return number;
             }
-            System.out.println("Got new address: " + number);
-            
-            return number;
+            // Every attempt failed, so the join counts as failed.
+            throw new DAConnectionException("Join Network failed.");
     }
 
   @Override
